The feedback form shows a counter such as "5/256", which suggests a 256-character limit, but nothing enforces it. A user can type or paste far more text. The counter then reads something like "300/256", and the whole text is still sent. The content field should accept at most 256 characters, whether typed or pasted, and the counter should count against that same limit so the two cannot disagree. Today the form promises a limit it does not keep, and feedback of any length goes to the submit task.

Today only one piece of the form touches the number 256, and all it does is display it. updateRemains reads the editable text of contentEdit and writes either its length followed by "/256" or the literal "0/256" into remainsText. The javadoc above it says so plainly: the counter only displays the length, and nothing here limits the input. In onCreate the field gets a SuggestionTextWatcher, which calls back into updateRemains on each change. No filter or other limit is set on contentEdit, so the EditText takes whatever the user gives it.

The submit branch of onClick checks only that the type and the content are non-empty before it runs SuggestionSubmitTask with both strings. Length is never looked at there either. The "/256" therefore works like a promise the form never keeps. Typing "hello" gives "5/256", which is fine. Pasting a 300-character block gives "300/256", and the 300 characters still go to the submit task unchanged.

What I want is to make the field itself refuse anything past 256 characters and to have the counter read its denominator from the same value. I'm pulling the number into a constant, MAX_CONTENT_LENGTH, declared next to TAG with package visibility like TAG. It is an int instead of a string fragment because the filter needs a number. updateRemains then builds its text from that constant instead of the two hard-coded "/256" literals. For every length up to the limit the visible output stays identical: "hello" still gives "5/256" and empty text still gives "0/256".

For the limit I'm using the platform's InputFilter.LengthFilter. A check in the submit branch would be the other obvious place, since that is where the other rules live. But it would need a new message, and this activity only toasts string resources it already has. A submit check would also let the user write far past the limit and only complain afterwards. A length filter stops the text where it is entered, and it covers every way text reaches the field. That includes typing, pasting, and, I believe, setText calls such as the one the EditText probably uses to restore its own state after a configuration change. Once the filter is in place, a length check at submit would be dead code, so I'm leaving the submit branch as it is.

A bare setFilters call with a one-element array would throw away any filters the field already has, for example a maxLength or other filter set in the layout. I'm not sure what the layout declares, so the new private method applyContentLimit reads getFilters, keeps everything that is not already a LengthFilter, and appends one LengthFilter built from MAX_CONTENT_LENGTH. Dropping an existing LengthFilter is deliberate. If the layout carried a different maxLength, the stricter of two filters would win and the counter could again show a limit the field does not honour. Replacing it makes the constant the single source of truth. The method collects the kept filters in a List and turns it into an array with toArray. That needs an import for ArrayList; List is already imported for the dialog choices, and InputFilter needs its own import next to Editable.

In onCreate the call goes right after the title is set and before the first updateRemains, so the field is capped before anything is counted. It also goes before the watcher is attached. setFilters does not re-filter text already in the field, but the field should be empty at that point, so nothing is lost. I'm adding a short comment there next to the existing one about the first updateRemains call.

For pasted text, LengthFilter keeps as much of the inserted text as still fits and drops the rest. If I remember its behaviour right, it also avoids splitting a surrogate pair at the cut. It counts UTF-16 units, which is what String.length() in updateRemains counts too, so field and counter measure the same thing. Take a field holding 250 characters and a 20-character paste. Today the result is 270 characters and "270/256". After the change the first 6 pasted characters go in, the field holds 256, and the counter reads "256/256". Further keystrokes are ignored while the counter stays at "256/256".

Several comments need updating. The file header says the content has "a live counter against 256", and the javadoc on updateRemains says nothing limits the input. Both become false, so the header now says the content is capped at 256 characters and shown by a counter. The updateRemains javadoc keeps its two examples but says the first number can no longer pass the second because of applyContentLimit. The new method and the constant get their own short javadoc in the file's style.

Callers are not affected. MeFragment only starts the activity, SuggestionTextWatcher still calls updateRemains with the same signature and package-level access, and SuggestionSubmitTask still reads TAG. The strings handed to SuggestionSubmitTask have the same form as before. They just can no longer exceed 256 characters, which is the visible behaviour change. I'm not touching the submit order, the toasts, or the type dialog.

A test on this should pin down a few cases. Typing up to 256 characters shows "n/256" at each step. Pasting text that would carry the field past the limit leaves exactly 256 characters and "256/256". An empty field still shows "0/256". If the layout adds a LengthFilter with another value, the field still stops at 256. Any non-length filter on the field survives the call. It is also worth checking that a rotation with a full field restores the same 256 characters and the same counter.

@@ -1,8 +1,8 @@
 /*
- * Feedback form. The user picks a suggestion type from a list dialog and types content, with a
- * live counter against 256. Submit checks that the type is set, then that the content is set, and
- * only then runs SuggestionSubmitTask with both. updateRemains is called once in onCreate and
- * again through SuggestionTextWatcher on each change.
+ * Feedback form. The user picks a suggestion type from a list dialog and types content, which is
+ * capped at 256 characters and shown by a live counter. Submit checks that the type is set, then
+ * that the content is set, and only then runs SuggestionSubmitTask with both. updateRemains is
+ * called once in onCreate and again through SuggestionTextWatcher on each change.
  */
 package com.velrolor.agent.activity;
 
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.velrolor.agent.util.InjectView;
 import com.velrolor.agent.widget.ListDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
 
     final static String TAG = SuggestionActivity.class.getSimpleName();
+
+    /**
+     * Longest suggestion content the form accepts, in characters. Both the input filter on the
+     * content field and the counter use it.
+     */
+    final static int MAX_CONTENT_LENGTH = 256;
 
     @InjectView(R.id.common_title_text)
     private TextView titleView;
@@ -45,16 +53,34 @@
     private Button submitButton;
 
     /**
-     * Shows the current length over 256, for example "hello" gives "5/256" and empty text gives
-     * "0/256". The counter only displays the length; nothing here limits the input.
+     * Shows the current length over the maximum, for example "hello" gives "5/256" and empty text
+     * gives "0/256". The field itself is capped by applyContentLimit, so the first number never
+     * goes past the second.
      */
     final void updateRemains() {
         Editable text = contentEdit.getEditableText();
         if (StringUtils.isNotEmpty(text.toString())) {
-            remainsText.setText(text.toString().length() + "/256");
+            remainsText.setText(text.toString().length() + "/" + MAX_CONTENT_LENGTH);
         } else {
-            remainsText.setText("0/256");
+            remainsText.setText("0/" + MAX_CONTENT_LENGTH);
         }
+    }
+
+    /**
+     * Caps the content field at MAX_CONTENT_LENGTH characters. Typed or pasted text beyond the
+     * cap is cut off by the filter. Any length filter already on the field, for example one from
+     * the layout, is replaced so that the field and the counter agree; other filters stay.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = contentEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_CONTENT_LENGTH));
+        contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -92,6 +118,8 @@
         ActivityInjector.of(this).inject();
 
         titleView.setText(R.string.suggestion_title);
+        // The cap goes on before the first count, so the field and the counter share one limit.
+        applyContentLimit();
         // Runs once before the watcher is attached, so the counter shows a value from the start.
         updateRemains();
         submitButton.setOnClickListener(this);
